The test helper that launches the booking server stand-in waits a fixed time, about thirty seconds, for it to accept connections, and it then fails with one message whatever went wrong. On a slow or busy machine the first run, which has to compile the stand-in, can take longer than that. A system property, booking.stub.wait, should set the wait in seconds, defaulting to today's thirty. A bad value should be refused before anything starts. The failure message should also say whether the stand-in exited, with its exit code, or simply did not answer in time.

Today `start()` picks a free port, launches the stand-in with the JDK's own `java` launcher and then polls the port. The loop counter `i` runs until a socket connects. It gives up when `i == 300` or when `server.isAlive()` turns false, and it sleeps 100 ms between tries. So the budget is a fixed thirty seconds or so. That includes the time the single-file launcher spends compiling the stand-in, which is the slow part on a cold or loaded machine. Both ways of failing throw the same `IllegalStateException` text, so a stand-in that crashed looks the same as one that only needed more time.

I want the wait to be a setting, not a constant. A system property fits, because `start()` already reads one: it skips everything when `booking.api` is set. Tests and build runs can pass `-Dbooking.stub.wait=120` the same way. The value is in seconds, since that is how people think about it. Inside, I turn it into a number of 100 ms tries, so the sleep and the loop shape stay as they are. I put the parsing in a small private helper instead of inline. It has to handle three cases: unset, a valid number, and garbage. I read it before the free port is chosen and before the process is spawned, so a bad value fails fast and no stand-in is left running.

For the default I keep thirty seconds. With the property unset, `tries` becomes 30 * 10 = 300 and the check becomes `i == tries`, which is exactly today's `i == 300`. Nothing changes for the tests that call `StubServer.start()` today or for anyone who never sets the property. With `-Dbooking.stub.wait=120` the loop allows 1200 tries, about two minutes. With `-Dbooking.stub.wait=abc`, or 0, or a negative number, the helper throws an `IllegalArgumentException` naming the property and the bad value. I don't quietly fall back to the default, because a typo in a build setting should be visible. Surrounding whitespace is trimmed. I also reject values above `Integer.MAX_VALUE / 10`, since multiplying those by ten would overflow, and a negative `tries` would never equal `i`. The wait would then end only if the stand-in answered or the process died.

The second half is the message. I check `!server.isAlive()` first and report `server.exitValue()` in that case. Calling `exitValue()` is safe there because the process has already ended. The timeout case gets its own message with the number of seconds waited. Both still point to `target/booking-server.log`, and both stay `IllegalStateException`, so anything that catches or expects that type keeps working. Splitting the condition means a crash that happens on the very last try is reported as a crash, which is the more useful answer.

I also update the class comment, which describes when the stand-in is started. It should mention the new property so people can find it without reading the loop. `call` and `bookFirst` don't change; they only depend on `booking.api` being set once `start()` returns.

A test could pin a few things. Starting with the property unset still works. Setting it to a non-number makes `start()` throw `IllegalArgumentException` while `booking.api` stays unset. That second check has to run in a fresh JVM or before any other start, because `start()` returns early once `booking.api` exists. Testing the crash message needs a stand-in that exits, which is probably not worth faking here. Reading the two branches should be enough for that.

@@ -12,13 +12,15 @@
 
 /**
  * Starts the booking server stand-in (stubs/server/BookingServer.java) once for this JVM on a
- * free local port and points booking.api at it, unless booking.api is already set.
+ * free local port and points booking.api at it, unless booking.api is already set. The system
+ * property booking.stub.wait sets how many seconds to wait for it to answer (30 by default).
  */
 public class StubServer {
 
 	public static synchronized void start() throws Exception {
 		if (System.getProperty("booking.api") != null)
 			return;
+		int tries = startupWaitSeconds() * 10;
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
@@ -31,12 +33,30 @@
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (Exception e) {
-				if (i == 300 || !server.isAlive())
-					throw new IllegalStateException("the booking server did not start; see target/booking-server.log");
+				if (!server.isAlive())
+					throw new IllegalStateException("the booking server exited with code " + server.exitValue()
+							+ " before it started; see target/booking-server.log");
+				if (i == tries)
+					throw new IllegalStateException("the booking server did not start within " + tries / 10
+							+ " seconds; see target/booking-server.log");
 				Thread.sleep(100);
 			}
 		}
 		System.setProperty("booking.api", "http://127.0.0.1:" + port + "/online_booking_api/");
+	}
+
+	/** Seconds to wait for the stand-in to accept connections; booking.stub.wait overrides the default of 30. */
+	private static int startupWaitSeconds() {
+		String value = System.getProperty("booking.stub.wait");
+		if (value == null)
+			return 30;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE / 10)
+				return seconds;
+		} catch (NumberFormatException e) {
+		}
+		throw new IllegalArgumentException("booking.stub.wait must be a positive number of seconds, not " + value);
 	}
 
 	/** Posts the key-value pairs to one call of the stand-in and parses its answer. */
